The rounded background of BaseTransLinearLayout always has the same corner radius, so a layout of a different height, or one that should look like a pill, cannot use the widget without losing its skin-aware fill. Let callers choose the radius in pixels from code, have it survive skin changes, and let them go back to the standard one. Layouts that ask for nothing must look as they do today.

The background drawable takes its radius straight from R.dimen.common_corner_radius_9_0, while the fill beside it already varies with strokeAlpha and the COMMON_WIDGET colour. So the opacity of the background is adjustable and its shape is not. A caller could install its own rounded drawable from outside, but that would not last: the class comment says the background is rebuilt on every updateSkin call, and the rebuild would bring back the fixed radius. The choice therefore has to live in the view and be read each time the drawable is built.

I keep the radius in a cornerRadius field that starts at -1, and the builder uses it only when it is zero or more, otherwise falling back to the dimension resource. I prefer this to loading the resource into the field up front, because a negative value then doubles as the way back to the standard radius and the lookup stays where it is now. Mutating the current GradientDrawable would also be possible, but the existing comment there stresses that rebuilding never touches the previous background object, and I want that to stay true. An XML attribute would need a styleable declared in resources, which is more than this need justifies. The setter takes pixels, the unit the resource lookup already yields, and returns the view so that it can be chained.

Take a screen where the resource resolves to 27 pixels. Today every instance gets 27, whatever its height. With the new lines an untouched view has -1 in the field, fails the check and still gets 27. After setCornerRadius(48f) the builder passes 48, and a later skin change passes 48 again with the new colour. setCornerRadius(0f) gives square corners, which is why the check includes zero, and setCornerRadius(-1f) returns to 27.

A radius larger than the view can hold needs no handling here: GradientDrawable limits a uniform radius to half of the shorter side when it draws, so a generous value simply produces a pill. NaN fails the comparison and falls back to the resource. The setter rebuilds the background at once, since otherwise the new shape would wait for the next skin change. The song item live status widget looks this layout up by id and holds it as a BaseTransLinearLayout; nothing it relies on changes. If any subclass already declares a setCornerRadius(float) with another return type it would clash, so that is worth a quick search.

The class comment lists what triggers a rebuild and the builder's comment says where the radius comes from, so both have to mention the new setter. A test should pin down the default radius, an explicit radius before and after updateSkin, zero as a real value, and a negative value restoring the resource. It should also check that strokeAlpha still reaches the fill after the radius changes.

@@ -1,7 +1,9 @@
 /*
  * Linear layout drawn on a rounded background filled with the skin's COMMON_WIDGET colour, which
  * is passed through SkinColorUtil.replaceAlpha with strokeAlpha. The background is rebuilt at
- * construction, on every updateSkin call and whenever setStrokeAlpha changes the alpha.
+ * construction, on every updateSkin call and whenever setStrokeAlpha changes the alpha or
+ * setCornerRadius changes the radius. The corners use common_corner_radius_9_0 unless
+ * setCornerRadius has given another radius.
  * Separately, each drawable-state change dims the whole view to 0.3 while it is pressed, selected
  * or focused, unless setCanAlpha(false) was called.
  */
@@ -54,9 +56,13 @@
             }
         }
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        // The radius comes from a dimension resource in pixels. A new drawable is built on each
-        // call, so rebuilding never changes the previous background object.
-        gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0));
+        // The radius is the one given to setCornerRadius, or the dimension resource when none is
+        // set; both are in pixels. A new drawable is built on each call, so rebuilding never
+        // changes the previous background object.
+        final float radius = cornerRadius >= 0f
+                ? cornerRadius
+                : getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
+        gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET), strokeAlpha));
         return gradientDrawable;
     }
@@ -100,5 +106,20 @@
         setBackgroundDrawable(getStrokeRoundCornerStatedDrawable());
     }
 
+    /**
+     * Sets the corner radius of the background in pixels. Zero gives square corners, a value above
+     * half of the shorter side gives a pill, and a negative value restores the standard radius.
+     */
+    public BaseTransLinearLayout setCornerRadius(float radius) {
+        cornerRadius = radius;
+        // Rebuilds at once so the new shape shows without waiting for a skin update; later skin
+        // updates read the same field and keep the radius.
+        setBackgroundDrawable(getStrokeRoundCornerStatedDrawable());
+        return this;
+    }
+
     private float strokeAlpha = .08f;
+
+    // In pixels; negative means that the standard dimension resource is used.
+    private float cornerRadius = -1f;
 }
